Amargasauro spawn in herds of three to six, but they do not act like a herd. When a predator or a player hurts one of them, only that animal fights back. The rest keep grazing and wandering a few blocks away. Carnotauro and Oxalaia hunt this creature, so in practice a herd is picked off one at a time. A hurt Amargasauro should rally the members of its herd that are close by so they attack together. Herd members must never turn on each other, and it should be easy to tune how far the alarm reaches.

This creature's targeting is set up in `func_184651_r`. `field_70715_bh` holds one goal, a plain `new HurtByTargetGoal(this)` at priority 4. Everything else sits in `field_70714_bg`, including the `MeleeAttackGoal` at speed factor 1.2. The comment there says it directly: only `HurtByTargetGoal` picks targets, so the melee goal runs only after this particular mob has been hurt. That is the whole reason the herd does not defend itself. Taking damage gives the victim a revenge target, and nothing tells the other Amargasauro that anything happened.

The spawn rule makes the gap easy to notice. `addFeatureToBiomes` adds the creature in groups of 3 to 6, so it nearly always appears with company. Carnotauro and Oxalaia both have a `NearestAttackableTargetGoal` aimed at `AmargasauroEntity.CustomEntity.class`. An Amargasauro is therefore a regular prey target, and with the present goals its herd never reacts when it is attacked.

The vanilla goal already covers this case. `HurtByTargetGoal` has a builder-style option, `func_220794_a`, that makes it call for help. When the owner takes a revenge target, the goal probably searches a box around the owner, sized by the owner's follow range, for other mobs of the owner's own class. Each one without a current target is given the attacker as its attack target. The option returns the goal itself, so `func_75776_a` can take the result directly. All the alerted mobs already have the `MeleeAttackGoal` at priority 2, so once they have a target they close in and fight.

I considered a hand-written version: override the damage handler, look up nearby `CustomEntity` instances and set their targets. That repeats logic the goal already has, including the checks that skip mobs which are already busy or are on the attacker's team. It would also need several more framework calls that this file does not use today. Using the goal option keeps the change inside the goal list, which is where the targeting logic already lives.

Infighting is the first edge case. Once members are rallied onto the attacker, nothing stops one Amargasauro from being hit by another one. There is also the case where a player provokes a herd member into hitting its neighbour. With a bare `HurtByTargetGoal`, the victim would then take revenge on its own kind, and with call for help enabled it would even recruit the rest of the herd against that member. The goal's constructor accepts classes whose attacks are never avenged, so I pass `CustomEntity.class`. A hit from another Amargasauro then never starts a revenge cycle. Both the retaliation and the alarm come only from outside attackers.

The second concern is how far the alarm reaches. The radius is not a parameter of the goal. It comes from the follow range attribute, and `EntityAttributesRegisterHandler` does not set that attribute today. It sets movement speed 0.3, max health 110, armour 0.0 and attack damage 4 on top of `MobEntity.func_233666_p_()`, so follow range is probably the inherited default of 16 blocks. That is small for large animals spread over plains in groups of up to six. I add a named constant, `HERD_ALERT_RANGE`, set to 24, in the outer class next to the `entity` field. I feed it into the attribute builder with one more `func_233815_a_` call on `Attributes.field_233819_b_`. The handler is a nested static class, so a private static constant in the outer class is in reach, and the reassignment pattern the handler already uses stays unchanged.

Raising follow range has side effects, and I want them stated. The same attribute probably also decides how far a target may get before the mob gives up the chase, and how far the navigator will plan a path. A hurt Amargasauro, and any rallied companions, will follow an attacker somewhat further than before. For big herbivores defending their herd that seems reasonable, and the comment in the attribute handler says so. The constant is the single value to tune if it proves too much.

The goal priority stays at 4 and `field_70715_bh` still holds exactly one goal, so the order of the target list is unchanged. The movement list keeps grazing at 1, melee at 2, wandering at 3, looking at 5 and swimming at 6. The comment above the goals currently says the melee goal acts only after "this mob is hurt". That stops being true, so I reword it: the melee goal acts after this mob or a nearby herd member is hurt. I also explain the call-for-help option and the excluded class in that comment, in the same dense style the file uses elsewhere.

A first example: a herd of five, with a Carnotauro biting one member while the other four graze between 5 and 15 blocks away. Today the bitten animal takes the Carnotauro as its revenge target and fights alone, and the other four carry on with `EatGrassGoal` and `RandomWalkingGoal`. With the new goal, the bitten animal's revenge target triggers the alarm. Every other Amargasauro within the 24-block follow range that has no target takes the Carnotauro as its target, and all five attack it with the 4-damage melee.

A second example: a player hits an Amargasauro whose nearest companion stands 20 blocks away. At the probable default range of 16, even with call for help enabled, that companion would fall outside the search and stay passive. At 24 it is inside the box and joins. If an Amargasauro is the attacker instead, the victim ignores the hit for targeting purposes because its class is excluded, and no other member is alerted.

No other part of the file needs to change. The builder, the spawn list and the placement rule in `init` are unrelated to targeting. The drops, sounds and equipment in `CustomEntity` are unaffected. The Carnotauro and Oxalaia goals only reference the class `AmargasauroEntity.CustomEntity`, which keeps its name and both constructors, so they compile and behave as before. The difference is that their prey now fights back as a group. The renderer only uses the `entity` field, which is untouched.

The new constant is private and a compile-time double, so no other file can come to depend on it. No saved data or network format is involved. Follow range is an attribute registered at `EntityAttributeCreationEvent`, so newly created entities pick up the new value through the normal attribute map. Nothing is written to NBT by this change.

A test, or a manual check in a world, should pin down four things. First, hurting one Amargasauro with other Amargasauro standing near it makes those others target the attacker. Second, an Amargasauro hurt by another Amargasauro does not target it, and no bystander turns on either of them. Third, a companion standing 20 blocks away is alerted, while one beyond 24 blocks is not. Fourth, a companion that already has a target keeps that target instead of being redirected.

@@ -58,6 +58,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 2.2f)).func_206830_a("amargasauro").setRegistryName("amargasauro");
+	/**
+	 * Radius in blocks within which a hurt Amargasauro rallies the rest of its herd. It is applied
+	 * as the follow range attribute, which HurtByTargetGoal uses when it calls for help.
+	 */
+	private static final double HERD_ALERT_RANGE = 24D;
 	public AmargasauroEntity(DeynosSurvivorModModElements instance) {
 		super(instance, 200);
 		// The model and attribute handlers go on the mod event bus; this instance goes on the
@@ -101,12 +106,14 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Each func_233815_a_ returns the builder, so it is reassigned and finally frozen by
-			// func_233813_a_ and stored under entity, here with 0.3, 110, 0.0 and 4.
+			// func_233813_a_ and stored under entity, here with 0.3, 110, 0.0 and 4, plus
+			// HERD_ALERT_RANGE as the follow range, which also bounds how far a target is chased.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3D);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 110D);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 4);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, HERD_ALERT_RANGE);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -133,12 +140,15 @@
 		protected void func_184651_r() {
 			// HurtByTargetGoal alone goes in field_70715_bh and the rest in field_70714_bg, each
 			// list ordering only its own numbers. Only HurtByTargetGoal picks targets, so
-			// MeleeAttackGoal (speed factor 1.2) acts only after this mob is hurt.
+			// MeleeAttackGoal (speed factor 1.2) acts only after this mob or a nearby herd member
+			// is hurt. func_220794_a makes a hurt Amargasauro call the other CustomEntity mobs within
+			// its follow range onto the attacker, and passing CustomEntity.class keeps herd members
+			// from taking revenge on each other.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a());
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
